The feedback item does not remember which look it is showing. Once it gets the focused look there is no way to leave it again: callers have to guess whether to call the selected or the normal state, and the normal state also clears the selected flag. The text colour refresh always applies the focus/selected colour, so calling it on a normal item paints it with the wrong colour. The item should know its current look, give callers a way to leave focus back to the selected or normal look, and make the colour refresh match the current look.

Today the item has three public state methods that each write a background and a text colour straight away. `setFocusState` uses `backgrounds[0]` and `textColors[0]`. `setSelectedState` sets the selected flag to true and uses `backgrounds[1]` with `textColors[0]`. `setNormalState` clears the flag and uses `backgrounds[2]` with `textColors[1]`. Nothing records which of these ran last, so the item cannot answer "what am I showing now?" and cannot undo the focused look by itself.

The focused look is the awkward one. Its comment says it leaves the selected flag as it was, which is deliberate: a focused item may or may not be the selected one. But when focus moves away, the caller must decide between `setSelectedState` and `setNormalState`, and picking the wrong one is easy. Picking `setNormalState` also clears the selected flag, so the selection is lost. The item already holds the information the caller needs, because its own `isSelected()` flag still says whether it was selected before it got focus. What is missing is a method that uses it.

The second weakness is `refreshTextColor`. Its comment says it applies the focus and selected colour regardless of state, and unlike the state methods it has no null check. The program calls it right after `setSelectedState`, where the result happens to be right. On an item in the normal look, though, it turns the text to the focus colour while the background stays default. A refresh should reapply what the current look asks for, not force one of the looks.

My plan is to keep a private `state` field with three private constants, `STATE_NORMAL`, `STATE_SELECTED` and `STATE_FOCUS`. One private `applyState` method records the new state, sets the background and then calls `refreshTextColor`. The colour and background lookups move into two small helpers, `textColorFor` and `backgroundFor`. The state methods shrink to a single `applyState` call, plus the `setSelected` call they already make. `refreshTextColor` keeps its name and signature but reads the colour from the current state and gains the null check the other methods already have.

I considered folding the look into the `setSelected` override instead, so any change to the selected flag repaints the item. That is tempting but risky. `setSelectedState` calls `setSelected(true)` itself. A parent view group can also push its selected flag down to its children. Either path would repaint items the callers do not expect to change. The override's comment says backgrounds and colours change only through the state methods, and I keep that promise. So the override stays a plain delegate.

The new public method leaving focus is `clearFocusState`. If the item is not in the focused look, it does nothing, so calling it on a normal or selected item is harmless and will not, for example, turn a normal item selected. If the item is focused, it goes to `STATE_SELECTED` when `isSelected()` is true and to `STATE_NORMAL` otherwise. It does not touch the selected flag, so it mirrors `setFocusState`, which also leaves the flag alone.

Example one: an item is selected, so the flag is true and the background is `user_bg_item_selected`. It then gets focus: `user_bg_item_focus` with the focus/selected colour. Today, when focus leaves, nothing in the item restores the selected look. With the change, `clearFocusState` sees `isSelected()` true and applies `user_bg_item_selected` with `user_rv_text_color_focus_selected`. An unselected item that was focused instead goes back to `user_bg_item_default` with `user_rv_text_color_default`, and its flag stays false.

Example two: `refreshTextColor` on an item whose last call was `setNormalState`. The present lines give `user_rv_text_color_focus_selected`. The new lines give `user_rv_text_color_default`, matching the default background. After `setSelectedState`, which is how the fragment uses it, both versions give `user_rv_text_color_focus_selected`, so that caller sees no difference. After `setFocusState` both also give the focus colour.

One edge case is the time before any state method has run. The field starts at `STATE_NORMAL`, but no background has been applied yet, just as today. A `refreshTextColor` at that moment now sets the default colour rather than the focus one. Since the adapter calls `setNormalState` right after building each item, this gap is probably never visible there. The field initializer runs after the superclass constructor, and `initView` runs after that, so `state` is set before anything can read it through these methods. `applyState` goes through `refreshTextColor`, which gains the null check on `contentText`.

The order inside each look stays the same: background first, then text colour. `setSelectedState` and `setNormalState` still change the flag before the look, as they do now. The tables in `initView` keep their contents and order. Only their comments change, because they now name the helpers that index them rather than the three state methods. The class header comment gains a sentence saying the current look is remembered and can be left or refreshed.

Nothing else in the program has to change. `setFocusState`, `setSelectedState`, `setNormalState`, `setContent` and `refreshTextColor` keep their signatures. The only new public entry point is `clearFocusState`, which callers can adopt when they handle focus leaving an item. The `TAG` constant and the `setSelected` override are untouched.

A test should pin down five things. First, the focus-then-clear round trip for a selected item and for an unselected one, checking both the background and the text colour. Second, that `clearFocusState` on a non-focused item changes nothing. Third, that `clearFocusState` keeps the selected flag as it was. Fourth, that `refreshTextColor` after `setNormalState` yields the default colour. Fifth, that `refreshTextColor` after `setSelectedState` still yields the focus/selected colour.

@@ -2,7 +2,8 @@
  * Feedback list item that inflates a single text row and switches its background and text color
  * between focused, selected and normal looks. The text comes from the feedbackContent attribute or
  * setContent. The state methods are called from outside, and only the selected and normal ones
- * change the view's selected flag.
+ * change the view's selected flag. The current look is remembered, so the focused look can be
+ * left again for the selected or normal one and the text color can be re-applied to match it.
  */
 package com.evmeto.tv.android.view.widget;
 
@@ -20,11 +21,18 @@
 
     private static final String TAG = FeedbackLayout.class.getSimpleName();
 
+    // The three looks an item can show; applyState records which one is current.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_FOCUS = 2;
+
     private Context context;
     private String content;
     private int[] textColors;
     private int[] backgrounds;
     private TextView contentText;
+    // The look shown right now; counts as normal until a state method runs.
+    private int state = STATE_NORMAL;
 
     public FeedbackLayout(Context context) {
         this(context, null);
@@ -50,11 +58,11 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_user_feedback_rv, this, true);
-        // Index 0 is the focus and selected text color, index 1 the default; the state methods
-        // rely on this order.
+        // Index 0 is the focus and selected text color, index 1 the default; textColorFor relies
+        // on this order.
         textColors = new int[]{R.color.user_rv_text_color_focus_selected, R.color.user_rv_text_color_default};
-        // Indexes 0, 1 and 2 are the focus, selected and default backgrounds, used by the three
-        // state methods.
+        // Indexes 0, 1 and 2 are the focus, selected and default backgrounds, looked up by
+        // backgroundFor.
         backgrounds = new int[]{R.drawable.user_bg_item_focus, R.drawable.user_bg_item_selected, R.drawable.user_bg_item_default};
         contentText = (TextView) view.findViewById(R.id.content_txt);
         contentText.setText(content);
@@ -75,34 +83,61 @@
 
     //Item获得焦点时状态
     public void setFocusState() {
-        // The focused look leaves the selected flag as it was.
-        setBackgroundResource(backgrounds[0]);
-        if (contentText != null) {
-            contentText.setTextColor(context.getResources().getColor(textColors[0]));
-        }
+        // The focused look leaves the selected flag as it was, so clearFocusState can go back
+        // to the matching look.
+        applyState(STATE_FOCUS);
     }
 
     //Item被选中时状态
     public void setSelectedState() {
         setSelected(true);
-        setBackgroundResource(backgrounds[1]);
-        if (contentText != null) {
-            contentText.setTextColor(context.getResources().getColor(textColors[0]));
-        }
+        applyState(STATE_SELECTED);
     }
 
     //Item的正常状态
     public void setNormalState() {
         setSelected(false);
-        setBackgroundResource(backgrounds[2]);
+        applyState(STATE_NORMAL);
+    }
+
+    /**
+     * Leaves the focused look for the selected look when the item is selected, or for the normal
+     * look otherwise. The selected flag is kept as it is. Does nothing when the item is not
+     * showing the focused look.
+     */
+    public void clearFocusState() {
+        if (state != STATE_FOCUS) {
+            return;
+        }
+        applyState(isSelected() ? STATE_SELECTED : STATE_NORMAL);
+    }
+
+    public void refreshTextColor() {
+        // Re-applies the color of the current look: the focus and selected color for a focused
+        // or selected item, the default color for a normal one.
         if (contentText != null) {
-            contentText.setTextColor(context.getResources().getColor(textColors[1]));
+            contentText.setTextColor(context.getResources().getColor(textColorFor(state)));
         }
     }
 
-    public void refreshTextColor() {
-        // Applies the focus and selected color regardless of the current state, and unlike the
-        // state methods has no null check.
-        contentText.setTextColor(context.getResources().getColor(textColors[0]));
+    private void applyState(int newState) {
+        state = newState;
+        setBackgroundResource(backgroundFor(newState));
+        refreshTextColor();
+    }
+
+    private int backgroundFor(int state) {
+        switch (state) {
+            case STATE_FOCUS:
+                return backgrounds[0];
+            case STATE_SELECTED:
+                return backgrounds[1];
+            default:
+                return backgrounds[2];
+        }
+    }
+
+    private int textColorFor(int state) {
+        return state == STATE_NORMAL ? textColors[1] : textColors[0];
     }
 }
